When the restore screen opens, or a sign-in completes, without a network, the user gets the no-network dialog and nothing more. The restore button stays disabled even after the connection returns, and the date and size labels may still describe an earlier lookup. A lookup that fails is never tried again either. The screen should recover by itself: once a network becomes available and an account is signed in, a skipped or failed lookup should run again without another dialog. Until then, no stale date or size should be displayed. Otherwise users may skip a backup they could have restored.

The weak point is what happens after the backup lookup cannot be made. loadBackupInfo disables restoreChatBtn, checks AppUtils.isNetworkAvailable, and when there is no network it shows the noNetwork dialog and returns. Nothing records that the lookup is still owed. By its own comment, the button is enabled again only by a Success state, and no such state can follow from a request that was never made.

The method does run again after a sign-in, as its comment says. A user who is already signed in would therefore have to go through the sign-in once more just to get the date and size loaded. Nothing on the screen suggests that, so a connection that was missing for a few seconds looks like a backup that cannot be restored.

The early return has a second fault: it leaves lastTimeText and fileSizeText alone. The Fail branch of onChatHistoryStateChanged resets both labels to their bare titles precisely so that no stale date or size remains, but the offline branch does not. If the user signs in with another account while offline, the labels can still describe the backup of the previous account.

The Fail branch handles the labels well, but it is also a dead end. A request that fails because the connection drops halfway ends with a disabled button, just like the offline case. I want both cases to go through one method, showBackupInfoMissing, which resets the labels, disables the button and sets a flag, backupInfoMissing, to say that the lookup still has to be made up for.

For the trigger I choose a ConnectivityManager.NetworkCallback that is registered for as long as the view exists. A retry action in the no-network dialog is the obvious alternative, but it asks the user to guess when the connection is back, and it would not help with a Fail state, which shows no dialog at all. Polling AppUtils.isNetworkAvailable on a timer would work but wastes effort. The platform already reports the exact event I need.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback, because the latter needs API level 24 and I do not know the app's minimum level from here. The request form also calls onAvailable for a matching network that is already present at registration. That closes the gap between the offline check in loadBackupInfo and the registration that follows it in onViewCreated.

onAvailable does not arrive on the main thread, while the flag and the binding belong to the main thread. The fragment already has a handler that lets callbacks report from any thread, so I post the retry to it. onDestroyView empties that handler with removeCallbacksAndMessages(null), and I unregister the callback just before that. A callback already in progress could still post a runnable slightly too late, so stopWatchingNetwork also clears backupInfoMissing. Such a runnable then returns before it touches the context or the binding.

The retry must not go through loadBackupInfo. The active network may not have settled when onAvailable fires, so the check there could still answer false and show the same dialog again without any user action. I therefore move the view model call into requestBackupInfo, which both paths share, and retryMissingBackupInfo calls it directly. If that request fails after all, the Fail state sets the flag again and the next network gets its turn.

Endless repetition is the main risk with automatic retries. requestBackupInfo clears the flag before it calls the view model, so a second onAvailable that arrives while a request is running does nothing. A Fail state only sets the flag and never starts a request itself. Since the callback is registered once per view, a backup that simply does not exist costs at most one further request each time a network becomes available. The flag has to be cleared before the call, not after it, in case the view model reports Fail synchronously.

I also want the retry to do nothing when GoogleSignInHelper.getSignedInAccount returns null. Without an account an automatic lookup is pointless, and a completed sign-in loads the information anyway. The flag stays set in that case, which does no harm. I leave the explicit path through loadBackupInfo as it is and do not make it check for an account.

Two timing details deserve care. The flag is not cleared by the Loading state, because the state source may replay its current value when collection starts. If that value were Loading, it would wipe out the flag that the offline check had just set. A Success from an older request may also arrive after an offline sign-in. The flag then remains set, so the information is read again once a network appears, and the retry disables the button until the new answer comes.

Registration can fail with a RuntimeException, for example when the process holds too many callbacks or when the network state permission is missing. AppUtils.isNetworkAvailable probably depends on the same permission, but the manifest should be checked. Losing the automatic reload is no reason to crash a setup screen, so I catch the exception, log it under TAG and leave networkCallback null. stopWatchingNetwork then has nothing to unregister, which matters because unregistering an unknown callback throws.

Take a signed-in user who opens the screen offline and gets a connection ten seconds later. Under the present lines the dialog appears, the view model is never called, and the button is still disabled after those ten seconds. Under the new lines the dialog appears once, the labels show their bare titles and the flag is true. When onAvailable fires, getCreateDateAndFileSizeFromAppFolder runs, and a Success state can enable the button. As a second example, suppose the labels read "1 March" and "12 MB" when an offline sign-in to another account completes. Today both values stay, whereas afterwards both labels are reset before the dialog is shown. The dialog itself remains open until the user confirms it, even if the retry finishes first.

A test should pin down that an offline load makes no request and resets both labels, and that one onAvailable afterwards makes exactly one request and shows no second dialog. It should also cover a Fail followed by a new network, two onAvailable calls in a row while the first request is running, and a network that appears with no account signed in. Finally, a runnable that executes after onDestroyView must make no request and must not throw. The signature of loadBackupInfo does not change, so the call after a sign-in still compiles and still shows the dialog when it is made offline.

@@ -6,15 +6,23 @@
  * and the restore-success step are posted as messages to a RestoreChatHistoryHandler, so callbacks
  * can report from any thread. The two nested callbacks feed sign-in and download results back into
  * these methods, and they stop reaching the UI once onDestroyView clears the handler and binding.
+ * While the view exists the fragment also watches for a network, so that a backup lookup that was
+ * skipped offline or ended in Fail is made again when a connection appears.
  */
 package com.ixvinix.talrenor.ui.more.fragment
 
 import helper.ActivityHelper
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +71,16 @@
      * handler?., send nothing once the view is gone.
      */
     var handler: RestoreChatHistoryHandler? = null
+    /**
+     * True while a backup lookup still has to be made up for, because it was skipped without a
+     * network or ended in Fail. It is read and written on the main thread only.
+     */
+    private var backupInfoMissing = false
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView. It stays null when the
+     * platform refuses the registration.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     val viewModel: RestoreChatHistoryFragmentViewModel by viewModels(
         factoryProducer = FragmentProviderLambda(this, 5) as () -> ViewModelProvider.Factory
     )
@@ -90,6 +108,9 @@
         googleSignInHelper?.let {
             it.callback = null
         }
+        // The network callback posts to the handler, so it is unregistered before the handler is
+        // emptied.
+        stopWatchingNetwork()
         // A null token makes removeCallbacksAndMessages remove every pending message and runnable
         // on this handler.
         handler?.removeCallbacksAndMessages(null)
@@ -135,6 +156,9 @@
             binding!!.skipRestoreBtn.paintFlags xor (Paint.UNDERLINE_TEXT_FLAG)
         updateGoogleAccountText()
         loadBackupInfo()
+        // A network that is already there is reported right after the registration, so one that
+        // appears between the check in loadBackupInfo and this call is not missed.
+        startWatchingNetwork()
         // Collection runs in the view's lifecycle scope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -144,18 +168,88 @@
 
     fun loadBackupInfo() {
         // The button is disabled before any check and is enabled again only by a Success state.
-        // With no network, a dialog is shown and no request is made.
+        // With no network, a dialog is shown and no request is made until a network appears.
         // GoogleSignInCallback.onSuccess calls this method again after a sign-in.
         binding!!.restoreChatBtn.setEnabled(false)
         if (!AppUtils.isNetworkAvailable(requireContext())) {
+            showBackupInfoMissing()
             DialogHelper.show(
                 AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(R.string.noNetwork), R.string.confirm, null
             )
             return
         }
-        googleSignInHelper?.let {
-            viewModel.getCreateDateAndFileSizeFromAppFolder(it, backupHelper.backupFileName)
-        }
+        requestBackupInfo()
+    }
+
+    private fun requestBackupInfo() {
+        val helper = googleSignInHelper ?: return
+        // Cleared before the call, so a Fail state that arrives during the call sets it again, and
+        // a second network that appears meanwhile starts no second request.
+        backupInfoMissing = false
+        viewModel.getCreateDateAndFileSizeFromAppFolder(helper, backupHelper.backupFileName)
+    }
+
+    /**
+     * Puts the labels back to their bare titles, so they never describe an earlier lookup, keeps
+     * restore disabled and remembers that the lookup has to be made again.
+     */
+    private fun showBackupInfoMissing() {
+        backupInfoMissing = true
+        binding!!.lastTimeText.text = getString(R.string.backup_last_time)
+        binding!!.fileSizeText.text = getString(R.string.backup_file_size)
+        binding!!.restoreChatBtn.setEnabled(false)
+    }
+
+    /**
+     * Makes up for a skipped or failed lookup. It does not go through loadBackupInfo, because the
+     * network check there may still fail while the new network settles, and would then show the
+     * no-network dialog again without any action of the user.
+     */
+    private fun retryMissingBackupInfo() {
+        // The flag is also false once the view is destroyed, so a late runnable ends here.
+        if (!backupInfoMissing) {
+            return
+        }
+        // Without an account there is nothing to look up; a completed sign-in loads the info.
+        if (GoogleSignInHelper.getSignedInAccount(requireContext()) == null) {
+            return
+        }
+        binding!!.restoreChatBtn.setEnabled(false)
+        requestBackupInfo()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the retry is posted to the handler.
+                handler?.post { retryMissingBackupInfo() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The screen still works without the callback; only the automatic reload is lost.
+            Log.w(TAG, "Cannot watch the network, missing backup info will not be reloaded", e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        backupInfoMissing = false
+        // Only a callback that was really registered is kept in the field, and unregistering any
+        // other one would throw.
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
 
@@ -260,10 +354,8 @@
 
             is RestoreChatHistoryFragmentViewModel.ChatHistoryState.Fail -> {
                 // On failure the labels go back to their bare titles, with no stale date or size,
-                // and restore stays disabled.
-                binding!!.lastTimeText.text = getString(R.string.backup_last_time)
-                binding!!.fileSizeText.text = getString(R.string.backup_file_size)
-                binding!!.restoreChatBtn.setEnabled(false)
+                // and restore stays disabled. The lookup is made again when a network appears.
+                showBackupInfoMissing()
             }
         }
     }
